The album and own-status tests only look at the page boundary from one side. The album test checks that a swipe brings the last two photos and that row 11 is the oldest. It never checks the order of the other rows, whether a page shows up twice, or what happens on a swipe past the last page. There is also no album case with exactly ten photos or with one photo spilling onto the next page, and the status test does not check for repeated statuses. Paging mistakes at the edges could go unnoticed. These boundaries should be covered.

The album test adds nine photos to an account that already has three, waits for ten rows, swipes, waits for twelve, and then checks only that row 11 holds 2023-01-01. That shows the oldest photo ended up last. It does not show that rows 1 to 10 are in order. It also cannot catch a second fetch of page one appended after page two. A duplicated page would make the count go past twelve, but the test only waits for twelve and never checks again.

A swipe past the end is never exercised for the album either. The status test already covers this case. It counts requests, swipes again, waits for the count to rise, lets a delayed load have a chance, and asserts that the count did not move further. The album has no equivalent, so an album that keeps requesting or re-appending after the last page would pass every current test.

The page size is the other gap. Ten rows fill the first page. Twelve photos gives a second page of two, which is the only case tested. Two cases are more likely to hide mistakes. One is exactly ten photos, where the page after the first is empty. The other is eleven photos, where a single photo makes up the second page. An off-by-one in how the album decides whether to ask for more, or how it handles an empty reply, shows up at exactly these counts.

To seed these counts I need distinct, valid dates beyond nine. The current loop builds dates as "2023-01-0" plus i, and its own comment admits this only works because i stays a single digit. For i = 10 it would give "2023-01-010", which is not a date. So I am moving the seeding into a helper that counts days from LocalDate.of(2023, 1, 1) with plusDays(i - 1). For i = 1 to 9 this gives exactly the strings the loop gives today, 2023-01-01 to 2023-01-09, with the same 旧照片 captions. The first test keeps its data unchanged when it calls the helper with the seeded parent P13800000001 and a count of nine. For a count of ten, the tenth photo is 2023-01-10. For eleven, the last is 2023-01-11. LocalDate is already imported, so nothing new is needed for the dates.

For ordering, I am adding an assertion helper that walks the list and fails if any row's take date is later than the row above it. The dates are yyyy-MM-dd strings, so a plain compareTo on them follows calendar order. The check allows equal dates with >= 0, because seeded photos elsewhere may share a day and the album only promises newest first. Take row 0 of the first test, "2024-05-05", followed by any of the 2023 dates. compareTo is positive, so the pair passes. If page two came back in front of page one, the pair "2023-01-01" then "2024-05-05" would compare negative and fail, naming both rows in the message.

For repeats, a second helper collects a key per row into a HashSet and fails when add returns false. TimePhotoEntity, as used here, exposes only the take date, the content and the photo URL. I key on take date plus content, joined the same way the newParentAddsTwoPhotos assertions already join them. Within the nine added photos the captions 旧照片1 to 旧照片9 are unique. The three seeded photos probably differ from one another and from these, since they have their own captions such as 幼儿园的小菜园. This needs HashSet and Set from java.util, which are new imports.

The quiet period in the status test is five rounds of a 100 ms sleep, a looper idle and a layout pass. I need the same thing after every swipe past the end in the album tests, so I am lifting that loop into a settle helper that takes the RecyclerView. The status test then calls it in place of its inline loop. Its behaviour there stays identical, and the comment that explained the five rounds moves onto the helper. The helper declares InterruptedException, which the test methods already cover because they declare Exception.

In the first test, after the existing row-11 check, I assert order and no repeats over all twelve rows. Then I swipe once more, settle, and assert that the size is still twelve and that there are still no repeats. Without settle, a count check right after swipeToEnd could pass before a stray load lands, so the settle matters. The picture picking afterwards is unaffected. pickPicture taps the header "+" and works from the picker's rows, not the album's scroll position.

The exactly-one-page case signs in as the new parent, whose comment says it has no time photos. So ten seeded photos are the whole album. The test waits for ten rows, checks that row 0 is 2023-01-10 and row 9 is 2023-01-01, then swipes, settles and asserts the size is still ten, in order and without repeats. It also asserts that the empty view stays GONE. An empty second page means the end of the album, and an album that treated it as "no photos" would wrongly show the empty state over ten real rows. I consider that the most likely bug at this count, so it deserves its own assertion.

The one-beyond case seeds eleven. The first page ends at row 9 with 2023-01-02. After a swipe, row 10 must be 2023-01-01 with caption 旧照片1, and the count must become exactly eleven. A further swipe plus settle must leave eleven, still ordered and unrepeated. That pins down a second page of one element, and an empty third page behind it.

For the status list, the loop over statuses already checks every sender. I am adding a set of status ids alongside it, so a status fetched twice across the page boundary fails with its id. After the final swipe and settle, besides the unchanged request-count comparison, I assert the list still holds eleven statuses. That figure follows from the test's own waits: it awaited exactly eleven after the first swipe, and the request count shows no further load. Stating it directly also catches a load that added rows without a second request, which the request count alone would miss.

In newParentAddsTwoPhotos, the reopened album already checks rows 0 and 1 by value. Adding the ordering assertion there costs one line and keeps one consistent notion of "latest first" across the file. I am leaving the individual row checks in place, since they are stronger than the order check alone.

Nothing here loosens an existing check. The row-11 assertion, the request counting, the sender check and the share dialog check all stay. The refactored loop in the status test has the same sleeps, idles and layout passes as before.

@@ -55,7 +55,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -81,6 +83,36 @@
         return ((TimePhotoAdapter) ((RecyclerView) album.findViewById(R.id.rcv_photos)).getAdapter()).getData();
     }
 
+    /** Adds photos for owner dated 2023-01-01 onwards, one day apart, captioned 旧照片1, 旧照片2 and so on. */
+    private void addPhotos(String owner, int count) {
+        for (int i = 1; i <= count; i++) {
+            // LocalDate keeps the dates valid past the ninth day: photo 10 is 2023-01-10, where
+            // gluing the digit onto "2023-01-0" would give 2023-01-010.
+            server.addPhoto(owner, "album/4.jpg", LocalDate.of(2023, 1, 1).plusDays(i - 1).toString(), "旧照片" + i);
+        }
+    }
+
+    /** Fails unless no take date is later than the one in the row above it. */
+    private void assertNewestFirst(List<TimePhotoEntity> photos) {
+        for (int i = 1; i < photos.size(); i++) {
+            String before = photos.get(i - 1).getTakeDate();
+            String after = photos.get(i).getTakeDate();
+            // yyyy-MM-dd compares as text in date order, so a negative result means row i is newer
+            // than the row above it.
+            assertTrue("row " + i + " (" + after + ") is newer than row " + (i - 1) + " (" + before + ")",
+                    before.compareTo(after) >= 0);
+        }
+    }
+
+    /** Fails if any row appears twice, as a page fetched twice would make it. */
+    private void assertNoRepeats(List<TimePhotoEntity> photos) {
+        Set<String> seen = new HashSet<>();
+        for (TimePhotoEntity photo : photos) {
+            String key = photo.getTakeDate() + " " + photo.getContent();
+            assertTrue("repeated row " + key, seen.add(key));
+        }
+    }
+
     private String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -101,6 +133,18 @@
         // Runs work the drag posted, such as a load of the next page, before the caller starts
         // awaiting.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Five rounds of a 100 ms sleep, a looper idle and a layout pass give any delayed load a
+     * chance to fire before the caller compares counts.
+     */
+    private void settle(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            layout(list);
+        }
     }
 
     /** A picture in the device's camera folder, with the EXIF date the camera wrote (or none). */
@@ -165,10 +209,8 @@
         // Nine added photos plus the three the account already has make twelve. The first page
         // stops at ten, so the swipe must bring exactly the last two.
         signIn();
-        for (int i = 1; i <= 9; i++) {
-            // i stays a single digit, so the dates run 2023-01-01 to 2023-01-09 and are all valid.
-            server.addPhoto("P13800000001", "album/4.jpg", "2023-01-0" + i, "旧照片" + i);
-        }
+        // The dates run 2023-01-01 to 2023-01-09.
+        addPhotos("P13800000001", 9);
         TimePhotoActivity album = fromMineTab(R.id.view_time_photo, TimePhotoActivity.class);
         RecyclerView list = (RecyclerView) album.findViewById(R.id.rcv_photos);
         await(() -> photos(album).size() == 10);
@@ -185,11 +227,59 @@
         // Index 11 is the last row and holds the oldest date, which shows the album lists newest
         // first across pages.
         assertEquals("2023-01-01", photos(album).get(11).getTakeDate());
+        assertNewestFirst(photos(album));
+        assertNoRepeats(photos(album));
+        // A further swipe reaches past the last page; it must neither add rows nor repeat the
+        // first ones.
+        swipeToEnd(list);
+        settle(list);
+        assertEquals(12, photos(album).size());
+        assertNoRepeats(photos(album));
 
         File picture = takePicture("IMG_1.jpg", null);
         PublishTimePhotoActivity publish = pickPicture(album);
         // The publish screen gets the picked file's absolute path in the "image_path" extra.
         assertEquals(picture.getAbsolutePath(), publish.getIntent().getStringExtra("image_path"));
+    }
+
+    @Test
+    public void albumOfExactlyOnePageAddsNothingOnSwipe() throws Exception {
+        // Ten photos fill the first page exactly, so the page after it is empty.
+        signIn("13800000003");
+        addPhotos(NEW_PARENT, 10);
+        TimePhotoActivity album = fromMineTab(R.id.view_time_photo, TimePhotoActivity.class);
+        RecyclerView list = (RecyclerView) album.findViewById(R.id.rcv_photos);
+        await(() -> photos(album).size() == 10);
+        assertEquals("2023-01-10", photos(album).get(0).getTakeDate());
+        assertEquals("2023-01-01", photos(album).get(9).getTakeDate());
+        swipeToEnd(list);
+        settle(list);
+        assertEquals(10, photos(album).size());
+        assertNewestFirst(photos(album));
+        assertNoRepeats(photos(album));
+        // An empty page after a full one is the end of the album, not an empty album.
+        assertEquals(View.GONE, album.findViewById(R.id.view_empty).getVisibility());
+    }
+
+    @Test
+    public void albumOfOnePhotoBeyondAPageBringsItAlone() throws Exception {
+        // Eleven photos leave one for the second page: the oldest, 2023-01-01.
+        signIn("13800000003");
+        addPhotos(NEW_PARENT, 11);
+        TimePhotoActivity album = fromMineTab(R.id.view_time_photo, TimePhotoActivity.class);
+        RecyclerView list = (RecyclerView) album.findViewById(R.id.rcv_photos);
+        await(() -> photos(album).size() == 10);
+        assertEquals("2023-01-02", photos(album).get(9).getTakeDate());
+        swipeToEnd(list);
+        await(() -> photos(album).size() == 11);
+        assertEquals("2023-01-01", photos(album).get(10).getTakeDate());
+        assertEquals("旧照片1", photos(album).get(10).getContent());
+        // The third page is empty, so one more swipe leaves the eleven rows as they are.
+        swipeToEnd(list);
+        settle(list);
+        assertEquals(11, photos(album).size());
+        assertNewestFirst(photos(album));
+        assertNoRepeats(photos(album));
     }
 
     @Test
@@ -250,6 +340,7 @@
         await(() -> photos(again).size() == 2);
         assertEquals(lastYear + " 去年的今天", photos(again).get(0).getTakeDate() + " " + photos(again).get(0).getContent());
         assertEquals("2023-06-01 第一次游泳", photos(again).get(1).getTakeDate() + " " + photos(again).get(1).getContent());
+        assertNewestFirst(photos(again));
         RecyclerView list = (RecyclerView) again.findViewById(R.id.rcv_photos);
         // Row 1 is the older photo; its image must also load from the server's copy.
         View row = list.findViewHolderForAdapterPosition(1).itemView;
@@ -330,8 +421,11 @@
         assertEquals("5", statuses.get(10).getStatusId());
         // Across the page boundary, id 10 ends the first page and id 5 opens the second.
         assertEquals("10", statuses.get(9).getStatusId());
+        // No status may appear twice across the page boundary.
+        Set<String> ids = new HashSet<>();
         for (StatusEntity status : statuses) {
             assertEquals(NEW_PARENT, status.getSender().getUserId());
+            assertTrue("repeated status " + status.getStatusId(), ids.add(status.getStatusId()));
         }
         // The next page is empty: after it, the list's layout passes ask for no more.
         String personal = "/v1/status/search-personal/";
@@ -341,14 +435,11 @@
         swipeToEnd(list);
         await(() -> server.requests(personal) > asked);
         long last = server.requests(personal);
-        // Five rounds of a 100 ms sleep, a looper idle and a layout pass give any delayed load a
-        // chance to fire before the count is compared.
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            layout(list);
-        }
+        // Settling gives any delayed load a chance to fire before the count is compared.
+        settle(list);
         assertEquals(last, server.requests(personal));
+        // The empty page added no rows either.
+        assertEquals(11, statuses.size());
 
         // Scrolling back to the top lays out row 1 again, so its view holder exists.
         list.scrollToPosition(0);
